The soft keyboard settings dialog only offers OK. A user who has changed the keyboard choice or the four button options has no quick way back to the standard setup and must remember and re-tick every control by hand. The dialog needs a "Default" button that puts every control back to the built-in defaults while keeping the dialog open, so the user can review the result. Nothing should be saved until OK is pressed, so closing the dialog without OK still leaves the stored settings untouched.

Today onCreateDialog builds an AlertDialog with a single positive "OK" button wired to this fragment and marks it cancelable. It reads five values from the default SharedPreferences, falling back to iKeyboard_default, bDIButton1_default, bDIButton2_default, bOPFinish_default and bOPInputSupport_default. It then checks one radio button and sets four checkboxes from those values. When OK is pressed, onClick reads the view state back, writes it under the same keys with commit, and passes the five values to the target fragment's listener.

The default constants already exist and are public, but the only way the user ever meets them is on first use, before any key has been saved. After the first OK the stored values take over for good, and nothing in the dialog returns to the defaults. Resetting by hand means knowing that the defaults are key1, both direct-input button rows on, finish on and input support off. The dialog never shows that. So the gap is real, and the data needed to close it is already in this class.

The first design question is what the new button does. The simplest version would wire a neutral button to the same onClick and, when which is the neutral button, write the defaults and notify the listener at once. I don't want that. It saves without showing the user what is being saved, and an AlertDialog button dismisses the dialog by default, so the user never sees the reset state. I would rather the button only rewrite the controls, leave the dialog open, and keep OK as the one place that persists and notifies. That also makes cancelling after a reset a true no-op for the stored preferences.

Keeping the dialog open needs a little more code. If a neutral button is given a DialogInterface.OnClickListener, the dialog dismisses after that listener runs. The usual approach is to declare the button with a null listener and, once the dialog is shown, fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. That replaces the built-in dismissing handler. The button only exists after show, so this has to happen in an OnShowListener. That means onCreateDialog must keep the AlertDialog in a local, final variable instead of returning dlg.create() directly.

Next, the presetting logic has to be shared. The block that picks a RadioButton from iKeyboard and sets the four checkboxes is exactly what a reset needs, just fed with the default constants instead of the loaded values. Copying it into a reset method would give two copies of the keyboard mapping that could drift apart. I'll move it into a private applyToView method that takes the five values. onCreateDialog will call it with what it loaded, and a small resetToDefaults will call it with the five *_default constants. The mapping stays as it is now. KEY_NONE selects radioButton_none, KEY_2 selects radioButton_key2, and anything else selects radioButton_key1. The null checks that let a layout without one of these views still open also stay, and so does the comment about stray stored values such as 5. applyToView also returns early if dlgView is null, which matches how getCheckbox already guards its use of the field.

Checking a RadioButton with setChecked(true) inside a RadioGroup makes the group clear the previously checked sibling. So calling applyToView a second time on a live dialog leaves exactly one radio button checked, not two. That is what makes reusing the same method for the reset safe.

onClick currently ignores which. That was harmless while OK was the only button. The neutral button's own handler replaces the dialog's, so it should never reach onClick. Still, I'd rather onClick say plainly that only the positive button saves. I'll return early when which is not DialogInterface.BUTTON_POSITIVE. For OK the behaviour is unchanged, because OK always arrives with BUTTON_POSITIVE. Cancelling by back press or by touching outside never called onClick before and still doesn't.

The button label follows the existing style. "OK" is a string literal in the builder chain, so "Default" as a literal fits. It needs no new string resource, which would have to be added outside this class.

A few comments have to change so they stay true. The header comment describes the dialog as loading, presetting and saving on OK. It should also say that a Default button resets the controls without closing the dialog or saving. The comment above the defaults says they serve two cases, so it becomes three: never-saved keys, the reset, and absent checkboxes on OK. The listener interface comment says only onClickOK_softkeyPreferenceDialog is called from this class and that it gets the values just saved. Both remain true. I'll add that the Default button does not call it, since a reader might otherwise expect a notification on reset.

Callers are affected very little. ZeroOneView creates the fragment with the no-argument constructor and implements SoftKeyPreferenceDialogListener. Neither the constructor, the listener interface, the public key strings nor the default constants change. The stored format stays the same: an int for the keyboard and four booleans under the same keys. The only visible difference is the extra button in the dialog.

Here is a worked example. Suppose the user saved "no keyboard", with the first direct-input row off and input support on. The stored values are then 0, false, true, true, true. Today the dialog opens with radioButton_none checked, checkBox_dib_1 unchecked and CheckBox_inputsupport checked. Getting back to the standard setup takes three manual changes. With the new button, one press checks radioButton_key1 and sets the four checkboxes to true, true, true, false. Pressing OK then writes 1, true, true, true, false and passes those same values to the listener. Pressing back instead leaves 0, false, true, true, true in the preferences, and the listener hears nothing.

Now a second case, a first run with nothing stored. The dialog loads the defaults, so pressing Default changes nothing on screen. OK then saves the defaults, exactly as it would without the button. This shows that the reset path and the load path agree, since both go through applyToView with the same constants.

One edge case is a layout that lacks the neutral button or some control. getButton may return null in principle, so the show listener checks for that before attaching the handler. Missing radio buttons or checkboxes are skipped inside applyToView, as they are today when loading. Another edge case is re-showing after rotation. The OnShowListener is set on the dialog created in onCreateDialog, and DialogFragment recreates the dialog through onCreateDialog, so the handler is attached again each time.

A test should cover these points. After loading non-default stored values, pressing the neutral button sets the radio group and checkboxes to the default constants. It must not dismiss the dialog, write any preference or call the listener. Pressing OK after a reset should write and report the default values. Dismissing without OK after a reset should leave the previously stored values in place. Finally, onClick called with any which other than BUTTON_POSITIVE should leave the preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits the soft keyboard preferences. It loads five values from the default SharedPreferences,
  * falling back to the *_default constants, and presets one radio button and four checkboxes from
- * them. On OK it reads the view state back, writes it under the same keys and passes the same five
- * values to the target fragment's SoftKeyPreferenceDialogListener. The keyboard choice is stored
+ * them. A Default button resets the controls to the *_default constants without closing the dialog
+ * or saving anything. On OK it reads the view state back, writes it under the same keys and passes
+ * the same five values to the target fragment's SoftKeyPreferenceDialogListener. The keyboard choice is stored
  * as an int (KEY_NONE, KEY_1 or KEY_2) and the other four choices as booleans.
  */
 package jp.calbevio.dartsscore.gameViewF.dialog;
@@ -39,8 +40,8 @@
 	public static final int KEY_2 = 2;
 	
 	/**
-	 * The defaults serve two cases: when a key has never been saved, and, on OK, when a checkbox
-	 * is absent from the layout.
+	 * The defaults serve three cases: when a key has never been saved, when the Default button
+	 * resets the controls, and, on OK, when a checkbox is absent from the layout.
 	 */
 	public static final int iKeyboard_default = KEY_1;
 	public static final boolean bDIButton1_default = true;
@@ -61,6 +62,8 @@
 		AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
 		dlg.setTitle(getResources().getString(R.string.dialog_sofykey_pre_title))
 			.setPositiveButton("OK", this)
+			// The neutral button gets its own click handler in onShow so that it does not dismiss.
+			.setNeutralButton("Default", null)
 			.setCancelable(true);
 		//LayoutViewの取得
 		dlgView = dlg.create().getLayoutInflater().inflate(R.layout.softkey_preference_dialog,null);
@@ -75,6 +78,36 @@
 		boolean bOPFinish = pre.getBoolean(pOPFinish, bOPFinish_default);
 		boolean bOPInputSupport = pre.getBoolean(pOPInputSupport, bOPInputSupport_default);
 		//読み込んだ設定値を反映
+		applyToView(iKeyboard, bDIButton1, bDIButton2, bOPFinish, bOPInputSupport);
+		
+		dlg.setView(dlgView);
+		final AlertDialog dialog = dlg.create();
+		// The neutral button only exists once the dialog is shown. Replacing its click handler here
+		// keeps the dialog open, so the user can review the reset values before pressing OK.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				View reset = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				if(reset!=null){
+					reset.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							resetToDefaults();
+						}
+					});
+				}
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Presets the radio button and the four checkboxes of dlgView from the given values.
+	 * Used both when loading the stored values and when resetting to the defaults.
+	 */
+	private void applyToView(int iKeyboard, boolean bDIButton1, boolean bDIButton2, boolean bOPFinish, boolean bOPInputSupport){
+		if(dlgView == null)
+			return;
 		RadioButton r = null;
 		// Any stored value other than KEY_NONE or KEY_2 (for example 5) checks the key1 button,
 		// matching the KEY_1 default.
@@ -85,7 +118,7 @@
 		else
 			r = (RadioButton)dlgView.findViewById(R.id.radioButton_key1);
 		// The null checks let a layout lacking one of these views still open, leaving that control
-		// in its inflated state.
+		// in its inflated state. Checking a button inside the RadioGroup unchecks its siblings.
 		if(r!=null)
 			r.setChecked(true);
 		CheckBox v = (CheckBox)dlgView.findViewById(R.id.checkBox_dib_1);
@@ -96,9 +129,14 @@
 		if(v2!=null)v2.setChecked(bOPFinish);
 		CheckBox v3 = (CheckBox)dlgView.findViewById(R.id.CheckBox_inputsupport);
 		if(v3!=null)v3.setChecked(bOPInputSupport);
-		
-		dlg.setView(dlgView);
-		return dlg.create();
+	}
+
+	/**
+	 * Resets the controls to the *_default constants. Nothing is saved and the listener is not
+	 * notified until OK is pressed, so cancelling afterwards keeps the stored values.
+	 */
+	private void resetToDefaults(){
+		applyToView(iKeyboard_default, bDIButton1_default, bDIButton2_default, bOPFinish_default, bOPInputSupport_default);
 	}
 
 	//呼び出し元からリスナーを取得
@@ -109,6 +147,10 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Only OK saves. The Default button has its own handler and never reaches here, and any
+		// other button must not write the preferences either.
+		if(which != DialogInterface.BUTTON_POSITIVE)
+			return;
 		//選択値（仮）の取得
 		if(dlgView != null){
 			//ソフトキーボード選択を取得
@@ -164,7 +206,7 @@
 	
 	/**
 	 * Only onClickOK_softkeyPreferenceDialog is called from this class. It receives the values
-	 * just saved.
+	 * just saved. The Default button only resets the controls and does not call it.
 	 */
 	public interface SoftKeyPreferenceDialogListener{
 		public SetGames getSetGames_shareChoiceDialog();
